The reward video adapter reports itself ready as soon as the SDK hands back an ad object. At that point the video material may still be downloading, and it may never arrive if caching fails. Readiness also stays true after the ad has been played and even after release. A mediation layer that polls readiness can therefore try to show an ad that cannot play. Readiness should mean the ad can be shown right now: its material is cached and it has not already been shown. It should clear again when a new load starts or the adapter is released.

Today isReady is a single null check on rewardVideo. The field comment says this outright: isReady turns true as soon as the ad is set, and the ad is set in onLoad, before onMaterialCached reports the load. Load success reaches the listener only through notifyLoad inside onMaterialCached. So there is a window where the caller has not heard of a successful load but isReady already answers true. If onMaterialCacheFailed fires instead, the caller gets a load error, yet isReady keeps answering true for an ad whose material never arrived.

The same check also says nothing about use. After onShow fires, rewardVideo is still the same non-null object, so isReady still reports true. A reward video is a one-shot ad. Anything that polls isReady to decide whether to call show again, or whether to keep the adapter in a bidding pool, gets the wrong answer. release calls destroy on the ad but does not null the field, so even a released adapter answers true.

What I want is for isReady to reflect playability: an ad is held, its material is cached, and it has not been shown. The cleanest way to express that with what the file already has is two boolean fields next to rewardVideo. materialCached is set in onMaterialCached. adShown is set in the interaction listener's onShow. isReady then becomes the conjunction of the three conditions.

I considered other routes. Assigning rewardVideo only in onMaterialCached, instead of onLoad, would make the null check correct for caching. But onLoad is where the list arrives and where the empty-list case is handled, and onMaterialCached gets no ad parameter, so the ad would have to be parked somewhere anyway. It would also leave getPrice, reportWin and reportLoss unable to see the ad's eCPM until caching finished. That would change bidding behaviour, which this work does not ask for. Nulling rewardVideo after show or release would change what show and the bidding methods do with a null ad: they would fall back to defaultPrice or an "ad is null" show error. That is a separate decision I do not want to tangle with readiness. Flags keep every other method's behaviour exactly as it is and touch only isReady.

Both flags are written from SDK callbacks and read by whoever polls isReady, probably on a different thread. I make them volatile so a true written in onMaterialCached is visible to the next isReady call without extra locking. The flags are plain booleans that are only ever assigned directly, never read and updated together, so volatile is enough. There is no compound update that would need synchronization.

Ordering inside the callbacks matters. In onMaterialCached I set materialCached before calling notifyLoad. A listener that checks isReady inside its own load-success handler then sees true. If the flag were set afterwards, the caller could be told the ad loaded and, in the same call, be told it is not ready. Likewise in onShow I set adShown before notifyShow, so a listener reacting to the show already sees the adapter as not ready. In onMaterialCacheFailed I set materialCached to false explicitly before reporting the error. A load that started clean is already false there, but the explicit write makes the failure path self-evident and costs nothing.

Resetting is the other half. A new loadAd call should not inherit a true materialCached or adShown from the previous ad. I clear both flags in loadAd after the context and SDK-availability checks pass, just before the request is logged and init runs. I place the reset after the precondition checks on purpose. A load that fails immediately on a null context or a missing SDK never touches the SDK, and I see no reason for it to wipe the state of an ad that is still held and still playable. Once a real request starts, though, the adapter reads as not ready until the new material is cached. rewardVideo itself still holds the old ad until onLoad replaces it, but isReady no longer vouches for it. release clears both flags after destroy, so a destroyed ad never reads as ready again.

onShowFailed does not touch adShown. A show that failed did not consume the ad as far as this code can tell, and the existing path already reports the failure through onShowError. Whether the SDK allows a retry after a show failure still has to be checked. But leaving readiness unchanged there matches the rule that only a real onShow uses the ad up. The catch block around showReward also leaves the flags alone, for the same reason.

An example makes the difference concrete. Say a load returns one ad and the SDK calls onLoad but has not yet called onMaterialCached. Today isReady returns true because rewardVideo is non-null. With the flags it returns false, since materialCached is still false. When onMaterialCached arrives, both today and afterwards the listener gets notifyLoad. Afterwards isReady is true at that moment and stays true until the ad is shown. Then onShow fires. Today isReady keeps returning true. With the flags it returns false, because adShown is now true.

A second case is cache failure. onLoad stores the ad, then onMaterialCacheFailed arrives with some code and message, and the caller receives a load error carrying them. Today isReady is true from that point on, which contradicts the error the caller just got. With the flags it is false, and it stays false until a later load caches material. After release, today's answer is true because the field is not cleared. The new answer is false.

Comments have to follow. The field comment on rewardVideo currently documents the early-true behaviour as fact, so it must say that holding an ad is not enough on its own. The class header gains a sentence on what readiness means. The comment on onMaterialCached already says the caller hears of the ad only once its material is cached, and it should also note that isReady turns true there. isReady gets a short comment naming the three conditions.

A test should pin down the sequence. isReady is false after onLoad and before onMaterialCached, and true right after onMaterialCached, including when checked from inside the load listener. It is false after onMaterialCacheFailed, false after onShow, unchanged after onShowFailed, false after release, and false again as soon as a fresh loadAd passes its preconditions. The test should also confirm that a loadAd rejected for a null context leaves a ready adapter ready. getPrice, reportWin and reportLoss should behave exactly as before in every one of these states, since none of them reads the new flags.

@@ -5,6 +5,8 @@
  * rewardVideo, and success is reported only once its material is cached. getPrice, reportWin,
  * reportLoss, show and release all act on that stored ad; while it is null they fall back to
  * defaultPrice, a show error or a no-op. Bidding calls are skipped when priceType is TYPE_NONE.
+ * isReady reports true only while the stored ad has cached material and has not been shown yet;
+ * it turns false again when a new load starts or the adapter is released.
  */
 package com.torrotra.sdk;
 
@@ -25,10 +27,22 @@
 public class FissionRewardVideoAdapter extends BaseAdapter {
 
     /**
-     * Set by the load callback to the first ad returned and null until then. isReady turns true as
-     * soon as it is set, which happens before onMaterialCached reports the load.
+     * Set by the load callback to the first ad returned and null until then. Holding an ad alone
+     * does not make the adapter ready: isReady also waits for its material to be cached.
      */
     public IFissionRewardVideo rewardVideo;
+
+    /**
+     * True once the SDK reports the stored ad's material as cached. Cleared when a new load starts,
+     * when caching fails and on release. Written from SDK callbacks, so it is volatile.
+     */
+    private volatile boolean materialCached;
+
+    /**
+     * True once the stored ad has been shown. A reward video plays only once, so isReady stays false
+     * from that point until the next load caches new material.
+     */
+    private volatile boolean adShown;
 
     public FissionRewardVideoAdapter(Context context, AdConfig config, HXRewardVideoAdapterListener adapterListener) {
         super(context, config, adapterListener);
@@ -47,7 +61,9 @@
 
     @Override
     public boolean isReady() {
-        return rewardVideo != null;
+        // Ready means the ad can be played right now: it exists, its material is on the device and
+        // it has not been used up by an earlier show.
+        return rewardVideo != null && materialCached && !adShown;
     }
 
     @Override
@@ -62,6 +78,11 @@
             onLoadError(new HXErrorInfo(SdkConstants.ERR_CODE_SDK_NOT_IMPORTED, "sdk is not import"));
             return;
         }
+        // A real request starts from a clean state, so flags left by an earlier ad cannot make the
+        // adapter look ready before the new ad's material is cached. Precondition failures above
+        // return first and leave a previously loaded ad's state alone.
+        materialCached = false;
+        adShown = false;
         AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_NATIVE + " loadRewardVideoAd spaceId:" + spaceId);
 
         // Loading is chained behind SDK init, so the ad request is only built inside
@@ -100,15 +121,18 @@
                     }
 
                     // Load success is signalled here rather than in onLoad, so the caller hears of
-                    // the ad only once its material is cached. A cache failure becomes a load
-                    // error instead.
+                    // the ad only once its material is cached. isReady turns true here too, before
+                    // notifyLoad, so a listener checking it from the load callback sees true. A
+                    // cache failure becomes a load error instead and keeps the adapter not ready.
                     public void onMaterialCached() {
                         AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_NATIVE + " onMaterialCached");
+                        materialCached = true;
                         notifyLoad();
                     }
 
                     public void onMaterialCacheFailed(int errorCode, String message) {
                         AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_NATIVE + " onMaterialCacheFailed code:" + errorCode + ";message:" + message);
+                        materialCached = false;
                         onLoadError(new HXErrorInfo(String.valueOf(errorCode), message));
                     }
                 });
@@ -120,10 +144,13 @@
 
     @Override
     public void release() {
-        // The SDK ad is destroyed before the base release runs.
+        // The SDK ad is destroyed before the base release runs. A destroyed ad can never be shown,
+        // so readiness is cleared as well.
         if (rewardVideo != null) {
             rewardVideo.destroy();
         }
+        materialCached = false;
+        adShown = false;
         super.release();
     }
 
@@ -184,8 +211,11 @@
             // The interaction listener is attached before showReward, so no callback from the show
             // is missed. Each SDK event is logged and mapped to the matching notify call.
             rewardVideo.setRewardInteractionListener(new IFissionRewardVideo.RewardVideoInteractionListener() {
+                // The ad counts as used once it is on screen. The flag is set before notifyShow so
+                // the listener already sees the adapter as not ready. A failed show leaves it unset.
                 public void onShow() {
                     AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_NATIVE + " onShow");
+                    adShown = true;
                     notifyShow();
                 }
 
